Every upload method in `UploadModel` hands the caller's own part list to the service, but the request is not built until somebody subscribes, often on an io thread. If the caller clears, reuses or extends that list in the meantime, the upload sends the wrong images or fails. A second subscription can also send something different from the first.

Each upload should send exactly the parts that were in the list when the method was called. Later changes to the list, including parts put in before subscribing, should no longer affect that upload. Signatures, results and error handling should stay as they are.

All seven upload methods pass `multipartBody` straight to `mService`. Four of them, `getImagesUrl`, `uploadPics`, `uploadCirclePics` and `uploadImagesUrl`, then apply `flatMap { WebManager.flatResult(it) }`. The other three, `modifyUserIcon`, `uploadIMImg` and `uploadGoodsCommentImg`, return the service Observable directly. In every case the service receives the same list object that the caller holds, not a copy of its contents.

That matters because of when the list is read. `UploadService` is probably a Retrofit interface, since `AllModelSingleton` builds the model from Retrofit helpers. Retrofit's RxJava adapter is lazy: calling the service method only records the arguments, and the multipart body is assembled when the Observable is subscribed to. Between those two moments the list still belongs to the caller. Kotlin's `List` type does not help here, because it is only a read-only view, and a Java caller can pass an `ArrayList` and keep changing it.

The window is real in this program. `CircleItemDetailsPresenter` calls `uploadCirclePics(list)` and `CircleSendColumnPresenter` calls `uploadImagesUrl(list)`, both followed by `subscribeOn(Schedulers.io())`. The call therefore happens on one thread while the request body is assembled on another. Whether either presenter touches its list afterwards still has to be checked, but nothing in the model protects them if they do, and nothing tells them that they must not.

Take a list holding parts A and B. The caller runs `uploadCirclePics(list)`, subscribes on the io scheduler and then clears the list so that the screen can be reused. With the present code, if the clear happens before the io thread reads the list, Retrofit sees no parts, and OkHttp refuses to build a multipart body without at least one part, so the subscriber gets an error. With a copy taken inside `uploadCirclePics`, the service holds its own list of A and B, and the clear has no effect on it.

Now suppose the caller appends C instead. At present the upload may send A, B and C, or fail with a `ConcurrentModificationException` if the append lands during the iteration. Resubscribing has the same weakness: a first attempt can send A and B, and a `retry` can send A, B and C, because each subscription reads the list again. With the copy, both attempts send A and B.

The fix is to copy the list at the top of each upload method and pass the copy to the service. `toList()` from the standard library does this and keeps the order of the parts. I want it in one small private function, `copyParts`, because the reason for the copy is easy to miss, and a bare `toList()` on something that is already a `List` looks redundant. One commented function explains it once and makes it less likely that someone tidies the copy away in a single method.

I considered wrapping the service call in `Observable.defer` and copying there, but that would be the wrong moment. The copy would then run at subscription, after the caller has had time to change the list, and each retry would take a new one. Asking every presenter to pass a fresh list is no better. Several of them already pass the result of `filesToMultipartBody` directly, but the rule would have to be remembered at each new call, whereas the model is the single point that all the uploads go through.

The copy is shallow, and that is enough. A `MultipartBody.Part` is immutable once created, so only membership and order of the list can change. If a part is backed by a file, the file is still read when the request is sent, so deleting or rewriting it early remains the caller's concern. The copy also runs on the calling thread, so it gives no protection if another thread is changing the list during the call itself. An empty list is still passed on as an empty list, so that case ends as it does today.

One behaviour does change for callers: a caller that obtains the Observable first and fills the list before subscribing will no longer have those parts sent. That is the contract I want, so I state it in the KDoc of each upload method, and `modifyUserIcon` gets a KDoc block for the purpose. The comment at the head of the file also describes how the methods treat the service calls, so it should mention the copy. Signatures, return types and the `flatMap` handling do not move, so existing calls compile as before.

A test can use a fake `UploadService` that keeps the list it receives. For each of the seven methods, it should pass a mutable list of two parts, clear the list after the call, and check that the fake still holds the same two parts in the original order. A second case should append a part between the call and the subscription and check that it is absent. A third, with a fake that reads its list on every subscription, should subscribe twice with a change in between and expect the same parts both times.

@@ -3,6 +3,8 @@
  * comment images. The four methods that return Observable<String> pass each raw response through
  * WebManager.flatResult with flatMap, so callers receive the String that emerges from it rather
  * than the service envelope. The other methods hand back the service Observable unchanged.
+ * Every upload copies its part list when the method is called, because Retrofit reads the list
+ * only on subscription and the caller may have changed it by then.
  */
 package com.lorlezo.lib_model.model
 
@@ -23,34 +25,46 @@
 
     /**
      * 获取图片地址
+     *
+     * @param multipartBody 待上传的图片，调用时即复制，之后修改该列表不影响本次上传
      */
     fun getImagesUrl(multipartBody: List<MultipartBody.Part>): Observable<String>{
 
         // flatMap runs once per emitted response, and whatever Observable flatResult returns, an
         // error included, becomes the output of this call; the three uploads below follow the same
         // pattern.
-        return mService.getImagesUrl(multipartBody).flatMap { WebManager.flatResult(it) }
+        val parts = copyParts(multipartBody)
+        return mService.getImagesUrl(parts).flatMap { WebManager.flatResult(it) }
     }
     /**
      * 其他类型上传图片
+     *
+     * @param multipartBody 待上传的图片，调用时即复制，之后修改该列表不影响本次上传
      */
     fun uploadPics(multipartBody: List<MultipartBody.Part>): Observable<String>{
 
-        return mService.uploadPics(multipartBody).flatMap { WebManager.flatResult(it) }
+        val parts = copyParts(multipartBody)
+        return mService.uploadPics(parts).flatMap { WebManager.flatResult(it) }
     }
     /**
      * 圈子上传图片
+     *
+     * @param multipartBody 待上传的图片，调用时即复制，之后修改该列表不影响本次上传
      */
     fun uploadCirclePics(multipartBody: List<MultipartBody.Part> ): Observable<String>{
 
-        return mService.uploadCirclePics(multipartBody).flatMap { WebManager.flatResult(it) }
+        val parts = copyParts(multipartBody)
+        return mService.uploadCirclePics(parts).flatMap { WebManager.flatResult(it) }
     }
     /**
      * app上传图片
+     *
+     * @param multipartBody 待上传的图片，调用时即复制，之后修改该列表不影响本次上传
      */
     fun uploadImagesUrl(multipartBody: List<MultipartBody.Part>): Observable<String>{
 
-        return mService.uploadImagesUrl(multipartBody).flatMap { WebManager.flatResult(it) }
+        val parts = copyParts(multipartBody)
+        return mService.uploadImagesUrl(parts).flatMap { WebManager.flatResult(it) }
     }
 
 
@@ -67,26 +81,48 @@
 
 
 
+    /**
+     * 修改用户头像
+     *
+     * @param multipartBody 待上传的图片，调用时即复制，之后修改该列表不影响本次上传
+     */
     fun modifyUserIcon(multipartBody: List<MultipartBody.Part>): Observable<ModifyUserIconBean>{
+        val parts = copyParts(multipartBody)
         // Returns the service response as is, so any result-code check falls to the subscriber,
         // unlike the String-returning uploads.
-        return mService.modifyUserIcon(multipartBody)
+        return mService.modifyUserIcon(parts)
     }
 
     /*---------------------------发送聊天图片-----------Start-----------------------------------*/
     /**
      * 发送聊天图片
+     *
+     * @param multipartBody 待上传的图片，调用时即复制，之后修改该列表不影响本次上传
      */
     fun uploadIMImg(multipartBody: List<MultipartBody.Part>): Observable<ModifyUserIconBean> {
-        return mService.uploadIMImg(multipartBody)
+        val parts = copyParts(multipartBody)
+        return mService.uploadIMImg(parts)
     }
     /*---------------------------发送聊天图片-----------End-----------------------------------*/
 
     /**
      * 上传商品评论 直播评论图片
+     *
+     * @param multipartBody 待上传的图片，调用时即复制，之后修改该列表不影响本次上传
      */
     fun uploadGoodsCommentImg(multipartBody: List<MultipartBody.Part>): Observable<ModifyUserIconBean>{
-        return mService.uploadGoodsCommentImg(multipartBody)
+        val parts = copyParts(multipartBody)
+        return mService.uploadGoodsCommentImg(parts)
+    }
+
+    /**
+     * 复制调用方传入的图片列表
+     *
+     * Retrofit 在订阅时才读取列表并生成请求体，重新订阅时会再次读取，
+     * 因此必须在方法调用时复制，不能等到订阅时再复制
+     */
+    private fun copyParts(multipartBody: List<MultipartBody.Part>): List<MultipartBody.Part> {
+        return multipartBody.toList()
     }
 
 }
